On the lorvibex success screen, leaving twice in quick succession is handled twice. Two close events that arrive before the screen goes away can also drop the screen beneath it, and a close right after opening a user profile can dismiss that profile. Only the first navigation should take effect. Navigation must work again when the user returns, and sharing and snack bars should behave as they do today.

The event collector maps every Event.Close to navigator.navigateBack() and every Event.OpenUserProfile to navigator.navigateToUserProfile(), without checking whether an earlier event has already started to leave the screen. The only gate is flowWithLifecycle with the STARTED state of the view. That gate closes late: LorvibexSuccessFragment is a destination in the home navigation graph, and the NavController updates its back stack at once, while the fragment transaction that stops this view normally runs in a later main-thread message. Until then the view is still STARTED and further events are acted on. Two quick taps on a busy main thread can probably produce such a pair.

Take Event.Close followed by Event.Close in that window. Under the present lines navigateBack() runs twice, and since it probably pops the back stack, the second call removes the destination below this one. With the new lines the first Close sets isNavigatingAway to true and navigates, and the second finds it true and does nothing. For OpenUserProfile followed by Close, the present lines open the profile and then probably pop it again, whereas the new lines leave the user on the profile.

The flag needs a lifetime that matches one stay on the screen. As a fragment property it would survive a trip to the profile and back, because the fragment can outlive its view, and it would need a manual reset. I therefore declare it inside a repeatOnLifecycle block for STARTED, so it begins as false each time the view starts. flowWithLifecycle is built on the same function, so events are still collected only while the view is at least STARTED, and the flow is still collected anew on each start. The one extra requirement is the repeatOnLifecycle import, which comes from the lifecycle library this code already uses.

I also consider comparing the NavController's current back stack entry with the one seen when the view is created. That goes wrong if a dialog destination is on top when the view is recreated: the remembered entry would belong to the dialog, and navigation would stay blocked after it closes. The flag has a milder limit. If a navigation call does not stop this view, later navigation events are ignored until the next start. I accept that, because opening a profile probably replaces this screen.

ShareLorvibex and ShowSnackBar do not read or set the flag, so a share still goes out with args.loggingContext and a snack bar still appears, even after a navigation event. A test should send two Close events while the view is started and expect one step back, then send OpenUserProfile followed by Close and expect the profile to remain. It should also stop and restart the view after a navigation and check that the next Close is followed, since that pins down the reset.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.torvera.android.comment.R
@@ -130,20 +131,36 @@
         // A separate coroutine collects events, so a slow or long-lived state stream never delays
         // navigation or sharing events.
         lifecycleScope.launch {
-            viewModel.observeEvents()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The view stays STARTED until the fragment transaction behind a navigation runs,
+                // so more events can arrive after the screen has begun to leave. Only the first
+                // navigation is followed; the flag starts afresh each time the view is started,
+                // so navigation works again when the user comes back.
+                var isNavigatingAway = false
+
+                viewModel.observeEvents().collect {
                     when (it) {
-                        is Event.Close -> navigator.navigateBack()
+                        is Event.Close -> {
+                            if (!isNavigatingAway) {
+                                isNavigatingAway = true
+                                navigator.navigateBack()
+                            }
+                        }
                         is Event.ShareLorvibex -> {
                             // The loggingContext from the navigation arguments goes with the share
                             // so it is attributed to this screen's source.
                             shareSnsNavigator.share(ShareSNSType.Lorvibex(it.lorvibexId), args.loggingContext)
                         }
-                        is Event.OpenUserProfile -> navigator.navigateToUserProfile(it.userId, args.loggingContext)
+                        is Event.OpenUserProfile -> {
+                            if (!isNavigatingAway) {
+                                isNavigatingAway = true
+                                navigator.navigateToUserProfile(it.userId, args.loggingContext)
+                            }
+                        }
                         is Event.ShowSnackBar -> showSnackBarText(binding.root, it.text)
                     }
                 }
+            }
         }
     }
 
